The address editor always searches with the engine saved in the preferences. Searching once with another engine means changing that setting and changing it back afterwards.

Let people name an engine for a single search by typing a shortcut as the first or last word: !g Google, !d DuckDuckGo, !b Microsoft Bing, !y Yahoo, !ya Yandex, in either letter case. The shortcut should stand out in bold, stay out of the query, and not spoil the history list's matching. Text with a shortcut is always searched, even if the rest looks like an address. A shortcut alone stays ordinary text, and the saved engine never changes.

The engine for a search is decided in one spot, inside buildSearchUrl. Once the text has failed the isValidUrl check, the code reads "search_engine" from the "secure_browser" preferences, falls back to "Google", and switches on that name to pick a query address. Nothing in the typed text can influence that choice, so a single search elsewhere costs a trip to the settings and another one back.

The typed text is the natural place to express a one-off choice. The field is already in focus, and UrlEditorActionListener already hands a string and the activity to buildSearchUrl. If the choice lives in the text, neither that call nor the method's signature has to change. A picker beside the field would need new layout and resources, and it would need a way to carry its state into a static method.

I want the marker to be something people do not type by accident, so a bare word like "yahoo" is out: "yahoo finance" is a perfectly good query. An exclamation mark with one or two letters is short and rare. I accept it as the first word or the last word, because people often think of the engine only after typing the query. In the middle it stays plain text. If both ends carry one, the first wins and the other remains part of the query.

Take "!y red shoes" with Google saved. Today the text is trimmed, probably fails isValidUrl because of the spaces, and goes to Google with the encoded query "%21y+red+shoes". Under the new lines the parser returns the engine name "Yahoo" and the text "red shoes", so the Yahoo query address is followed by "red+shoes". "red shoes !D" gives DuckDuckGo with the same query, since the word is lower-cased with Locale.ROOT before it is compared. A fixed locale keeps that comparison independent of the device language.

Text without a shortcut must come out exactly as it does now. For "red shoes" the parser returns the same string it was given and a null engine, so the address check runs as before, the saved engine is read as before, and the encoded string is the same. A null url also still works: parse passes the null through as the text, and the return expression still appends an empty query for it.

The order of the two checks matters. I put the shortcut test ahead of isValidUrl, so "!b example.com" becomes a search for "example.com". Somebody who names an engine is asking for a search, and opening the site would ignore half of what was typed. It also means I do not depend on how isValidUrl treats text with spaces, which I would otherwise have to check.

A shortcut with nothing beside it is not a request yet. If "!y" counted, pressing enter would run an empty search. The parser therefore returns single-word text untouched, and "!y" is searched literally with the saved engine, as it is today. The same rule covers empty text and text made only of spaces, because after skipping the outer spaces the first word already reaches the end.

The history list needs attention too. The text watcher sends the field's whole text to the presenter after each edit, and onDeleteHistoryEntry sends it along with the entry id. The presenter probably uses that text to filter the entries, in which case "!y red shoes" would match almost nothing. Both places should pass the words without the shortcut. They have to agree, or deleting an entry could refresh the list against different text from the text that built it.

That makes three consumers of the same decision: the search address, the history query and the visual mark. I do not want each of them to inspect strings on its own, so one small nested class, TypedQuery, holds the remaining text, the engine name and the position of the shortcut. Its parse method is static and takes only a string, which suits the static buildSearchUrl and keeps the rules free of any view.

The user also has to see that the shortcut was understood, since otherwise "!q red shoes" and "!b red shoes" look equally promising. Bold on the recognised word is enough and needs no new resource. Setting a span from afterTextChanged does not change the characters, so it does not trigger another round of text callbacks. The positions come from the very Editable the callback receives, so they always fit it.

Old marks have to go before a new one is set. While "cats !y" grows into "cats !ya" the range moves, and "cats !yak" has no shortcut at all. Keeping one span object and moving it looks tempting, but an EditText saves its text together with its spans, so a recreated screen can come back with a bold span the new activity does not own. Clearing every StyleSpan in the field handles both cases. It also strips bold from pasted text, which is no loss in an address field.

The engine names the shortcuts give have to match the ones the switch on searchEngine knows. Its comment says that any other name falls to the default branch, the Google query address, so a misspelled name would quietly search with Google. I leave the switch and its addresses alone and reuse the saved names, so a shortcut and the setting lead to the same address for the same engine. Reading the preferences moves to a small helper that is called only when no shortcut names an engine, and nothing is ever written there.

One cost is that a query which really ends in " !d" can no longer be sent with that ending as it stands. Quotation marks around the phrase get around it, because the last word is then the shortcut plus a quote and matches nothing. I think that is a fair trade for such a rare query.

Tests should pin down buildSearchUrl with each of the five shortcuts at the front and at the back, with an upper-case one, with a shortcut alone, with one in the middle, with one before a host name, and with plain text and null for a saved engine other than Google. A screen test should check that typing "!y red shoes" sends "red shoes" to the presenter, that deleting an entry sends the same words, and that the bold mark disappears when the shortcut stops being one.

@@ -3,16 +3,20 @@
  * clipboard link. Edits, fills, deletions and clicks in the list go to the bound presenter, which
  * answers through showShareLink and showShareTargets to refresh the adapter, or onShareCancelled
  * to return RESULT_OK and close. Opening and closing both run without a transition animation.
- * buildSearchUrl turns typed text into either a URL or a search query for the engine saved in the
- * "secure_browser" preferences.
+ * buildSearchUrl turns typed text into either a URL or a search query. The query goes to the engine
+ * named by a shortcut such as "!d" at the start or end of the text, or else to the engine saved in
+ * the "secure_browser" preferences.
  */
 package fancy.lib.oblebex.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 
@@ -38,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.callback.ClearUrlClickListener;
@@ -55,7 +60,8 @@
     public final UrlEditorActionListener actionListener = new UrlEditorActionListener(this);
     /**
      * Only afterTextChanged does anything: after every edit, including setText calls from code,
-     * the field's whole text goes to the presenter's onHistoryItemRemoved.
+     * a search engine shortcut in the field is marked, and the field's text without that shortcut
+     * goes to the presenter's onHistoryItemRemoved.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -70,7 +76,9 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            presenter.getPresenter().onHistoryItemRemoved(urlEditText.getText().toString());
+            TypedQuery query = TypedQuery.parse(editable.toString());
+            markShortcut(editable, query);
+            presenter.getPresenter().onHistoryItemRemoved(query.text);
         }
     };
     public EditText urlEditText;
@@ -100,12 +108,95 @@
         }
 
         public void onDeleteHistoryEntry(long historyId) {
-            // The presenter gets both the entry id and the text in the field at that moment.
-            presenter.getPresenter().onHistoryItemAdded(historyId, urlEditText.getText().toString());
+            // The presenter gets both the entry id and the text in the field at that moment,
+            // without a shortcut, just as the text watcher sends it.
+            TypedQuery query = TypedQuery.parse(urlEditText.getText().toString());
+            presenter.getPresenter().onHistoryItemAdded(historyId, query.text);
         }
 
         public void onClickHistoryEntry(String url) {
             presenter.getPresenter().onHistoryItemClicked(url);
+        }
+    }
+
+    /**
+     * Typed text, split into the words to look for and the search engine shortcut beside them. A
+     * shortcut counts only as the first or the last word, and only with other words next to it.
+     */
+    private static final class TypedQuery {
+        /**
+         * The words without the shortcut, or the typed text unchanged if it has no shortcut.
+         */
+        final String text;
+        /**
+         * The engine's name as the preferences store it, or null if the text has no shortcut.
+         */
+        final String engine;
+        /**
+         * Where the shortcut stands in the typed text; both are 0 if there is none.
+         */
+        final int shortcutStart;
+        final int shortcutEnd;
+
+        private TypedQuery(String text, String engine, int shortcutStart, int shortcutEnd) {
+            this.text = text;
+            this.engine = engine;
+            this.shortcutStart = shortcutStart;
+            this.shortcutEnd = shortcutEnd;
+        }
+
+        static TypedQuery parse(String typed) {
+            TypedQuery plain = new TypedQuery(typed, null, 0, 0);
+            if (typed == null) {
+                return plain;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isSpace(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(typed.charAt(end - 1))) {
+                end--;
+            }
+            int firstWordEnd = start;
+            while (firstWordEnd < end && !isSpace(typed.charAt(firstWordEnd))) {
+                firstWordEnd++;
+            }
+            if (firstWordEnd == end) {
+                // No word or a single one: a shortcut alone has nothing to search for.
+                return plain;
+            }
+            String engine = engineForShortcut(typed.substring(start, firstWordEnd));
+            if (engine != null) {
+                return new TypedQuery(typed.substring(firstWordEnd, end).trim(), engine, start, firstWordEnd);
+            }
+            // There are at least two words here, so a space is always found before the last one.
+            int lastWordStart = end;
+            while (!isSpace(typed.charAt(lastWordStart - 1))) {
+                lastWordStart--;
+            }
+            engine = engineForShortcut(typed.substring(lastWordStart, end));
+            if (engine != null) {
+                return new TypedQuery(typed.substring(start, lastWordStart).trim(), engine, lastWordStart, end);
+            }
+            return plain;
+        }
+
+        /** Counts the same characters as spaces that String.trim removes. */
+        private static boolean isSpace(char c) {
+            return c <= ' ';
+        }
+
+        /** The names have to be the ones buildSearchUrl knows; null means not a shortcut. */
+        private static String engineForShortcut(String word) {
+            return switch (word.toLowerCase(Locale.ROOT)) {
+                case "!g" -> "Google";
+                case "!d" -> "DuckDuckGo";
+                case "!b" -> "Microsoft Bing";
+                case "!y" -> "Yahoo";
+                case "!ya" -> "Yandex";
+                default -> null;
+            };
         }
     }
 
@@ -181,6 +272,22 @@
         urlEditText.selectAll();
     }
 
+    /**
+     * Shows a recognised shortcut in bold, so the user can tell that it picks the engine and is
+     * not searched for itself.
+     */
+    private void markShortcut(Editable editable, TypedQuery query) {
+        // All bold goes first: the shortcut may have moved or stopped being one, and text restored
+        // into a recreated screen brings along a span from the previous one.
+        for (StyleSpan span : editable.getSpans(0, editable.length(), StyleSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (query.engine != null) {
+            editable.setSpan(new StyleSpan(Typeface.BOLD), query.shortcutStart, query.shortcutEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -206,22 +313,29 @@
         super.onDestroy();
     }
 
+    private static String getSavedSearchEngine(Context context) {
+        // Missing preferences, or no saved "search_engine" key, both fall back to "Google".
+        SharedPreferences preferences = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return "Google";
+        }
+        return preferences.getString("search_engine", "Google");
+    }
+
     public static String buildSearchUrl(Context context, String url) {
         if (url != null) {
             url = url.trim();
         }
-        if (UrlHelper.isValidUrl(url)) {
+        TypedQuery query = TypedQuery.parse(url);
+        // Naming an engine asks for a search, so text with a shortcut is never opened as a URL.
+        if (query.engine == null && UrlHelper.isValidUrl(url)) {
             if (!url.contains("://")) {
                 return "http://" + url;
             }
             return url;
         }
-        // Missing preferences, or no saved "search_engine" key, both fall back to "Google".
-        SharedPreferences preferences = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        String searchEngine = "Google";
-        if (preferences != null) {
-            searchEngine = preferences.getString("search_engine", "Google");
-        }
+        // A shortcut counts for this one search only; the saved engine is left as it is.
+        String searchEngine = query.engine != null ? query.engine : getSavedSearchEngine(context);
         // The names match the choices offered by the settings screen's engine dialog; any other
         // saved name falls to the default branch, the Google query URL.
         String urlString = switch (searchEngine) {
@@ -234,7 +348,7 @@
         try {
             // Yahoo takes its query in the p parameter and Yandex in text; the rest use q. A null
             // url adds an empty query.
-            return urlString + (url != null ? URLEncoder.encode(url, "UTF-8") : "");
+            return urlString + (query.text != null ? URLEncoder.encode(query.text, "UTF-8") : "");
         } catch (UnsupportedEncodingException exception) {
             // UTF-8 is a charset every Java platform must support, so this branch returns null
             // only in theory.
